When a refresh gets an empty page that is not the last one, the presenter carries on as if the user had asked for more items. If every page turns out empty, the user sees a blank list with a "no more data" footer instead of the empty state. A failure on a follow-up request is reported as a later-page failure. A refresh should stay a refresh until it has items, runs out of pages or fails. The old list should stay up until then, and loading should be announced once per user action. Ordinary load-more outcomes should not change.

The presenter has two entry points that page through dynamics, refreshDynamics and loadMoreDynamics, and each passes its own anonymous ListCallback to the same model.loadDynamics. Both handle an empty page that is not the last by asking for the next one. For load-more that works well, because the follow-up is the same kind of action. For refresh it does not: the callback clears the list with view.showDynamics(result) and then calls loadMoreDynamics, and from there nothing remembers that the user asked for a refresh.

That hand-over is the cause of the problem. The load-more callback appends instead of replacing, answers an empty last page with showNoMoreData, and passes false to showRefreshFailed. Each of those is right for a page further down the list and wrong for a refresh that has not yet shown anything.

The parameter name hasMore needs care before I touch the conditions. The comment in the callback says that it is true when the last page has been reached, with pageIndex 3 of pageCount 3 giving true and 2 of 3 giving false. So an empty result with hasMore false means "keep going", and an empty result with hasMore true means "that was everything". I keep the parameter as it stands and use a clearer name only where I pass the value on to a helper of my own.

Take a refresh over two empty pages. The first callback receives an empty list and false, the second an empty list and true. Today the view gets showLoading, showDynamics with an empty list, showLoading again, and finally showNoMoreData. The user looks at a blank list with an end-of-list footer, although the refresh callback itself calls showEmpty when a single empty page is also the last. With the new flow the view gets showLoading and then showEmpty, the same as in the one-page case.

Now take a refresh whose first page is empty and whose second page holds five items, with a third page still to come. Today the calls are showLoading, showDynamics with the empty list, showLoading, appendDynamics with the five items, and showLoadMoreReady. The final content is probably right, but only because the list was blanked first. Under the new lines the calls are showLoading, showDynamics with the five items, and showLoadMoreReady. The list is replaced once, when there is something to replace it with.

The failure case differs in the same way. If the second request of that refresh fails, today's calls end in showRefreshFailed(false) and showLoadFailed, after the old items have already been wiped. I want showRefreshFailed(true) followed by showLoadFailed, exactly what a refresh gets when its very first request fails. The old items are also still in place at that point, because nothing has cleared them.

The smallest remedy would be a field on the presenter saying that a refresh is in progress, which the load-more callback would consult. I decide against it. If a load-more and a refresh are in flight together, a shared field describes whichever started last, and the other callback reads the wrong answer. The kind of load belongs to the request, so I carry it as a final parameter that the callback captures and hands on to the next request in the chain.

Once the kind travels with the request, the two callbacks differ only in how they present an outcome, so keeping both would mean repeating the chaining logic. I fold them into one private method, requestPage, that issues a request and handles its answer. Two small helpers cover the visible differences: showPage replaces or appends and then picks the footer, and showEnd chooses between the empty state and the end-of-list footer. The public methods keep their signatures and reduce to the guard, showLoading and a call to requestPage.

I keep the callback as an anonymous ListCallback instead of turning it into a named inner class. The existing form compiles whether ListCallback is an interface or an abstract class, and I have no need to depend on which it is. The helpers are called only after the callback has tested view for null, so they make no test of their own, and I record that beside the field.

The PatchProxy checks need a decision, because the callbacks carry different numbers: 12360 and 12361 for refresh, 12362 and 12363 for load-more. The merged callback picks its number from the captured flag, so all four stay in use and each still belongs to the kind of load it belongs to today. A follow-up page of a refresh now reports under the refresh numbers, which matches what it is. I do not invent numbers for the private methods; they are reached only from code that has already passed a guard. The comment claiming that the guard opens every method has to say so.

Moving showLoading out of the chain is a deliberate part of this. Today every follow-up request goes through loadMoreDynamics and announces loading again. In the new flow only the public methods call it, once, and the follow-ups make no view call in between. The loading state therefore stands until showPage, showEnd or the error branch ends it. I assume that the view does not drop its loading state on a timer or by some other route; that is probably so, but it deserves a look in the view implementations.

For plain load-more the results stay as they are. Items are appended, with showNoMoreData on the last page and showLoadMoreReady otherwise; an empty last page gives showNoMoreData; an error gives showRefreshFailed(false) and showLoadFailed. The one difference is the single showLoading when empty pages are skipped. Detaching in the middle of a chain still stops it, because the null test comes before the decision to request another page.

There are things I leave alone. The chain still has no upper limit, so it ends only at a page with items, the last page, an error or a detach, as before. The presenter still never passes a page number, since the header places that in the repository, and overlapping loads continue to share it. Both profile fragments build the presenter from a context and themselves, and that constructor call keeps working as it is.

Tests should pin the order of view calls for a refresh over an empty page followed by each possible ending: items, an empty last page, and an error. Each should expect exactly one showLoading and no showDynamics with an empty list. A matching set for load-more should confirm append, the end-of-list footer and the false flag, and one more should detach between two pages and expect no further request. The repository is built in the constructor, so such tests probably need a way to control its answers, and that has to be checked first.

@@ -4,7 +4,10 @@
  * lives inside the DynamicRepository built in the constructor, so the presenter never passes one.
  * Each model callback first checks whether the view is still attached, so results that arrive
  * after detach are dropped. When a page comes back empty but is not the last, the presenter asks
- * for the next page itself, so one user action can chain several requests. Praise results are
+ * for the next page itself, so one user action can chain several requests. Such a chain keeps the
+ * kind of load it began as: a refresh that meets empty pages still replaces the list, still ends in
+ * the empty state when no page has items, and still reports a failure as a refresh failure. The
+ * view hears nothing between the first request of a chain and its outcome. Praise results are
  * forwarded to the caller's own Callback2 only while a view is attached.
  */
 package app.userprofile;
@@ -28,7 +31,7 @@
     
     /**
      * Set to null by detach; every model callback tests it before touching the view or the
-     * caller's callback.
+     * caller's callback. showPage and showEnd rely on that test and make none of their own.
      */
     private DynamicListView view;
     
@@ -56,15 +59,67 @@
     {
         
         // When PatchProxy reports the call as supported, the method returns before its own body
-        // runs; the same guard opens every method and callback in this file.
+        // runs; the same guard opens the other load and praise methods and every callback in this
+        // file. The private helpers have none, as they are reached only from guarded code.
         if (PatchProxy.proxy(new Object[] { userId, homeType }, this,
                 changeQuickRedirect, false, 12358, new Class[] { int.class,
                         int.class }, void.class).isSupported) {
             return;
         }
         
-        // Needs an attached view: this is dereferenced before any null check.
+        // Needs an attached view: this is dereferenced before any null check. It runs once per user
+        // action; the requests that follow an empty page do not repeat it.
         view.showLoading();
+        requestPage(userId, homeType, false);
+    }
+    
+    /**
+     * Shows a page that has items. A refresh replaces the list, load-more appends to it; the footer
+     * depends only on whether this was the last page.
+     */
+    private void showPage(List<MyDynamicEntity> items, boolean lastPage, boolean refresh)
+    {
+        if (refresh)
+        {
+            view.showDynamics(items);
+        }
+        else
+        {
+            view.appendDynamics(items);
+        }
+        
+        if (lastPage)
+        {
+            view.showNoMoreData();
+        }
+        else
+        {
+            view.showLoadMoreReady();
+        }
+    }
+    
+    /**
+     * Shows that the last page was reached without finding items. For a refresh there is nothing at
+     * all to list, so the empty state is shown; for load-more the items already listed stay.
+     */
+    private void showEnd(boolean refresh)
+    {
+        if (refresh)
+        {
+            view.showEmpty();
+        }
+        else
+        {
+            view.showNoMoreData();
+        }
+    }
+    
+    /**
+     * Requests the next page and shows its outcome. The refresh flag belongs to the request, not to
+     * the presenter, so a refresh and a load-more in flight together cannot mix up their kinds.
+     */
+    private void requestPage(final int userId, final int homeType, final boolean refresh)
+    {
         model.loadDynamics(userId, homeType, new ListCallback<List<MyDynamicEntity>>()
         {
             
@@ -73,7 +128,7 @@
             {
                 
                 if (PatchProxy.proxy(new Object[] { result, new Byte(hasMore ? (byte) 1 : (byte) 0) },
-                        this, changeQuickRedirect, false, 12362, new Class[] {
+                        this, changeQuickRedirect, false, refresh ? 12360 : 12362, new Class[] {
                                 List.class, boolean.class }, void.class).isSupported) {
                     return;
                 }
@@ -89,30 +144,23 @@
                 // showLoadMoreReady.
                 if (result.size() != 0)
                 {
-                    view.appendDynamics(result);
-                    if (hasMore)
+                    showPage(result, hasMore, refresh);
+                }
+                else
+                {
+                    if (!hasMore)
                     {
-                        view.showNoMoreData();
+                        // An empty page that is not the last settles nothing, so the list is left
+                        // as it is and the next page is requested at once; this repeats until a
+                        // page has items, the last page is reached or a request fails. The flag
+                        // goes along, so a refresh is still shown as one when it ends.
+                        requestPage(userId, homeType, refresh);
                     }
                     else
                     {
-                        view.showLoadMoreReady();
+                        showEnd(refresh);
                     }
                 }
-                else
-                {
-                    if (!hasMore)
-                    {
-                        // An empty page that is not the last would leave the list unchanged, so
-                        // the next page is requested at once; this repeats until a page has items
-                        // or the last page is reached.
-                        loadMoreDynamics(userId, homeType);
-                    }
-                    else
-                    {
-                        view.showNoMoreData();
-                    }
-                }
             }
             
             @Override
@@ -120,15 +168,15 @@
             {
                 
                 if (PatchProxy.proxy(new Object[] { e }, this, changeQuickRedirect,
-                        false, 12363, new Class[] { Exception.class }, void.class).isSupported) {
+                        false, refresh ? 12361 : 12363, new Class[] { Exception.class }, void.class).isSupported) {
                     return;
                 }
                 
                 if (null != view)
                 {
-                    // false marks this as a failure past the first page, unlike refresh, which
-                    // passes true.
-                    view.showRefreshFailed(false);
+                    // true marks the failure of a refresh, even when empty pages came before the
+                    // failed request; false marks the failure of a load-more.
+                    view.showRefreshFailed(refresh);
                     view.showLoadFailed();
                 }
             }
@@ -193,68 +241,7 @@
         }
         
         view.showLoading();
-        model.loadDynamics(userId, homeType, new ListCallback<List<MyDynamicEntity>>()
-        {
-            
-            @Override
-            public void onResult(List<MyDynamicEntity> result, boolean hasMore)
-            {
-                
-                if (PatchProxy.proxy(new Object[] { result, new Byte(hasMore ? (byte) 1 : (byte) 0) },
-                        this, changeQuickRedirect, false, 12360, new Class[] {
-                                List.class, boolean.class }, void.class).isSupported) {
-                    return;
-                }
-                
-                if (null == view)
-                {
-                    return;
-                }
-                
-                // Empty and at the last page means there is nothing at all, so the empty state is
-                // shown. A non-empty page replaces the list, and the footer follows the same
-                // last-page rule as in loadMoreDynamics.
-                if (result.size() == 0 && hasMore)
-                {
-                    view.showEmpty();
-                }
-                else if (result.size() != 0)
-                {
-                    view.showDynamics(result);
-                    if (!hasMore)
-                    {
-                        view.showLoadMoreReady();
-                    }
-                    else
-                    {
-                        view.showNoMoreData();
-                    }
-                }
-                else
-                {
-                    // Empty, but more pages remain. The old list is cleared, then loading continues
-                    // through loadMoreDynamics, which appends to the list and sets its own footer state.
-                    view.showDynamics(result);
-                    loadMoreDynamics(userId, homeType);
-                }
-            }
-            
-            @Override
-            public void onError(Exception e)
-            {
-                
-                if (PatchProxy.proxy(new Object[] { e }, this, changeQuickRedirect,
-                        false, 12361, new Class[] { Exception.class }, void.class).isSupported) {
-                    return;
-                }
-                
-                if (null != view)
-                {
-                    // true marks a failure of the refresh request rather than of a later page.
-                    view.showRefreshFailed(true);
-                    view.showLoadFailed();
-                }
-            }
-        });
+        // The old list stays on screen until the refresh has items, runs out of pages or fails.
+        requestPage(userId, homeType, true);
     }
 }
